The add-service screen inflates a layout with a recycler, but the list never appears. The recycler is given no layout manager and no adapter, so it draws nothing, even though the screen creates a ServiceAdapter and reads its selection through the getters. The list on screen and the selection the getters report should come from the same adapter. The list should be laid out vertically, and it should be redrawn when the user comes back from the service picker that the add button opens on top. The screen's comments should describe this behaviour.

Today onCreate sets the static Instance, calls super.onCreate, inflates add_service and binds the views with ButterKnife. Nothing else happens. The rv field is bound to R.id.recycler, but it never gets a layout manager or an adapter. The linearLayoutManager field is declared and never assigned, so it stays null for the life of the activity. A RecyclerView without a layout manager skips layout altogether, so the recycler in the layout stays blank whatever the adapter holds.

The serviceAdapter field is created with the activity, and all three getters read from it: getSelectedId, getSelectedName and getSelectedPrice. So the adapter is clearly the screen's model. It is never connected to the view that should show it. That gap is the bug. The screen exposes a selection through getServiceId, getServiceNames and getServicePrice that the user can never see or act on here. Its own comments admit this: one says the adapter is "never attached to rv", another says the selection is empty because "this screen lists no services".

The fix belongs in onCreate, right after ButterKnife.bind, because rv is only non-null after binding. At that point I create a LinearLayoutManager for this activity and store it in the existing linearLayoutManager field, so the field finally means something. Then I set it on rv and set serviceAdapter as the adapter. I keep the adapter instance that already exists rather than building a new one inside onCreate. The getters must keep reading the very adapter the recycler shows, or the selection they return would drift from what is on screen. This relies on ServiceAdapter being a RecyclerView adapter, which it almost certainly is given its package and how it sits next to the recycler. That still has to be checked when compiling.

The second need is freshness. addServices starts ServiceActivity on top of this screen without finishing it. When the user returns, this activity resumes without being recreated, so onCreate does not run again. Whatever changed in the adapter's data while the picker was open would not be redrawn. So I add an onResume override that calls super.onResume and then serviceAdapter.notifyDataSetChanged(). I considered redrawing from onActivityResult. The button uses startActivity, not startActivityForResult, and no result protocol exists between the two screens. Inventing one would change how ServiceActivity has to behave. onResume covers every way of coming back to the front and needs nothing from the other screen. The redraw also runs on the first resume after onCreate. That costs nothing, because the adapter was just attached.

This screen still does not feed the adapter any data of its own. That stays as it is: I am not inventing a data source, and the unused endpoints field stays untouched. The header comment, the comment on serviceAdapter and the comment above the getters all state things that become false once the adapter is attached and redrawn on resume. I rewrite those three so they describe the screen as it will behave. The getters themselves, getInstance, the Instance handling and both click handlers stay exactly as they are. The generated binding still calls addServices and cancelServices and keeps getting the same behaviour.

As an example, suppose the adapter reports three items. Under the present lines the recycler has no layout manager, so zero rows are laid out, and linearLayoutManager is null. Under the new lines rv.getLayoutManager() is the stored LinearLayoutManager and rv.getAdapter() is serviceAdapter. The three items appear as a vertical list. Now suppose the adapter's contents change while ServiceActivity is in front. Today the screen would show nothing on return. After the change, onResume triggers a full redraw, so the rows match the adapter when the screen reappears.

Edge cases are limited. If the adapter is empty, the recycler is attached but shows no rows, which is correct. A configuration change recreates the activity and its adapter, and onCreate attaches the fresh adapter again. No state is carried over, the same as today. Calling notifyDataSetChanged on an adapter attached to a live recycler is safe at any resume.

A test should launch the activity and assert three things: the recycler's layout manager is a LinearLayoutManager, its adapter is the same object the getters read from, and getServiceId still returns the adapter's selected ids after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the add_service layout with two buttons: add starts ServiceActivity on top of it,
- * and cancel acts as back. It never fills its recycler or gives serviceAdapter any data. The
- * static Instance and the getters expose the last created screen and the adapter's selection to
- * other code.
+ * and cancel acts as back. Its recycler is laid out vertically and shows serviceAdapter, which
+ * this screen gives no data of its own; the list is redrawn each time the screen comes back to
+ * the front. The static Instance and the getters expose the last created screen and the
+ * adapter's selection to other code.
  */
 package com.pritafen.barberkingapp.view.activity;
 
@@ -30,7 +31,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Created with the activity and never attached to rv.
+     * Created with the activity and attached to rv in onCreate, so what the recycler shows and
+     * what the getters report come from the same adapter.
      */
     private ServiceAdapter serviceAdapter = new ServiceAdapter();
 
@@ -65,6 +67,20 @@
         setContentView(R.layout.add_service);
         ButterKnife.bind(this);
 
+        // Without a layout manager the recycler skips layout, and without an adapter it has
+        // nothing to draw, so both are set once the views are bound.
+        linearLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(serviceAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ServiceActivity is started on top of this screen, so the adapter may have changed while
+        // it was hidden; redraw the list whenever the screen is shown again.
+        serviceAdapter.notifyDataSetChanged();
     }
 
     public static AddSelectedService getInstance(){
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Each getter reads serviceAdapter, whose selection is empty: this screen lists no services.
+     * Each getter reads serviceAdapter, the same adapter the recycler shows, so the selection
+     * reported matches the list on screen.
      */
     public ArrayList<Integer> getServiceId() {
         // Each getter replaces its field with the adapter's list and returns it; serviceAdapter is
